When neither statistics amount is above zero, the ring graph gets only white slices with no value, so a user with no money movement sees nothing that reads as a result. Show one full, neutral grey ring in that case, replacing the two white slices.

fillPieGraph always appends two slices, b first and then a, and a value of zero or less gets a white slice with no value set. That is reasonable when the other amount is positive, because the coloured slice still carries the ring. When neither amount is positive, nothing carries it: both slices are white and hold no value. On what is probably a light background, the graph then looks as if it had failed or were still loading.

The gap is that each amount is judged on its own, and the combination of two empty amounts is never treated as a state of its own. I handle it at the top of the method, before any share is computed, by adding one grey slice with the value 100 and returning. Recolouring the white slices instead would not be enough, since they have no value to give them a size. It would also put grey beside a real slice whenever only one amount is empty. The callback passes amountFirst and amountSecond straight into this method, so deciding here leaves that call as it is.

With a = 0 and b = 0, the present code adds two white slices without values; the new code adds a single grey slice of 100. With a = 30 and b = 10 the new condition is false, so b still becomes 25 as before. With a = 30 and b = 0 the condition is also false, and the white slice for b stays. Two negative amounts count as empty, in line with the existing rule for zero or less.

The visible difference is one slice instead of two in the empty case, so anything that relies on slice positions has to be checked, though I expect nothing does. Earlier slices are still not cleared. The two comments describing the drawing need the exception spelled out. A test should pin the slice count, colour and value for 0 and 0, and confirm two slices when just one amount is positive.

@@ -2,7 +2,7 @@
  * Shows wallet statistics with a ring graph. onCreate shows a loading dialog, sets the graph's
  * thickness and calls setStatusBarColor. That method requests the wallet for the current uid and
  * hands the response to MoneyStatisticsCallback along with this activity. fillPieGraph draws two
- * amounts as percentage slices.
+ * amounts as percentage slices, or one full grey ring when neither amount is positive.
  */
 package beldetec.cn.activity;
 
@@ -80,9 +80,21 @@
      * Appends two slices per call, b first in orange and then a in green, without clearing earlier
      * slices. A positive value becomes its share of a + b, rounded half-up to two places and
      * scaled to a percent: with a = 30 and b = 10, b gives 10/40 = 0.25, so 25. A value of zero or
-     * less gets a white slice with no value set.
+     * less gets a white slice with no value set, as long as the other value is positive.
+     * <p>
+     * When neither value is positive there are no shares to show. A single grey slice with the
+     * value 100 is then appended instead of the two, so that the ring is still visible.
      */
     void fillPieGraph(double a, double b) {
+        if (a <= 0 && b <= 0) {
+            // No amounts to compare: draw a neutral full ring rather than an invisible one.
+            slice = new PieSlice();
+            slice.setColor(Color.parseColor("#e0e0e0"));
+            slice.setValue(100f);
+            pieGraph.addSlice(slice);
+            return;
+        }
+
         DecimalFormat df = new DecimalFormat("######0.00");
         slice = new PieSlice();
         if (b > 0) {
